PatternContainerTitle stores every value unchecked, so a title can be set up in ways that contradict themselves: an option menu switched on without a menu id, icon buttons added while the flag for them is off, a collapsed title with no handler to expand it. Nothing points this out. Callers need a way to ask a configured title which mandatory values are missing and which settings do not match. They should get a readable text for each problem, and a simple yes or no. Asking must change nothing, and existing setters, getters, defaults and events must behave as today.

The class is a holder of settings, and its own header says that no setter checks its argument or any other field. That is a sensible rule for single setters, because a caller fills a title in any order. The consequence is that nobody checks afterwards either. A title that contradicts itself looks exactly like a correct one until someone notices that the result on the page is wrong.

The contradictions are particular to this control. The option menu is described by two parameters, and the description of OptionMenuId says that HasOptionMenu has to be set to 'TRUE'. The comment on the field adds that setting an id does not turn the flag on, so callers set both. That is a rule stated in prose only. The icon buttons have the same shape: addAdditionalButtons appends to a list and does nothing else, while a separate flag says whether there are buttons at all.

The obvious alternative is to let the setters enforce the rules, for instance by switching the flag on when an id or a button arrives. I decide against it. A caller that sets the id first and the flag second passes through an inconsistent state quite legitimately, and a caller that relies on the flag staying off would suddenly get a different title. Throwing from a setter has the same ordering problem and breaks code that works today.

So the check runs on request, once the title is set up. checkTitleParameters collects problems into a fresh list and returns it, and hasValidTitleParameters answers whether that list is empty. I prefer a list to an exception because one title can have several problems, and somebody fixing a page wants to see them together. It also leaves the decision with the caller, who may log the texts, assert on them in a test, or ignore them.

Each problem is a text held in a public constant next to the parameter it concerns, in the same prefix style as the description strings. Unlike those, the new texts are final, so a comparison against one cannot be spoiled by a reassignment elsewhere. The class comment lists which members are static and has to mention them. The list stays raw, in line with the untyped lists the class already uses, and ArrayList is the only new import.

Take a title with an id set where the caller only calls setHasOptionMenu(true). The field behind getOptionMenuId starts as an empty string, so today the caller gets true from one getter and "" from the other, with no hint that they disagree. With the check, the flag is true and the id has length zero, so the list holds OptionMenuId_missing and hasValidTitleParameters returns false. After setOptionMenuId("menu1") both sides agree and, with the other settings in order, the list is empty.

The reverse case matters too. With setOptionMenuId("menu1") and the flag left false, the result is HasOptionMenu_missing. The two conditions exclude each other, so a title never gets both texts for the same pair. When neither the flag nor the id is set there is simply no option menu, and nothing is reported.

Buttons follow the same pattern, with the size of the list in place of the id. One button added while the flag is false gives HasAdditionalButtons_missing; the flag set to true with an empty list gives AdditionalButtons_missing. A null entry is a separate finding, because it can occur whichever way the flag stands. addContent also stores whatever it receives, so content gets the same test for null entries, though an empty content list is not a problem in itself.

I walk the two lists by index instead of going through getContent or getAdditionalButtons. Those hand out an iterator object, and if the check advanced a shared one, the code that renders the title afterwards could probably find it used up. A method that promises to change nothing must not touch it. Reading by index with size and get leaves the lists as they are.

The id needs some thought. The constructor passes both ids to the base control and sets no field of this class, and the field behind getId starts empty, so getId returns "" until setId is called. A title built with a perfectly good constructor id is therefore reported as lacking one. I keep that, because anyone who reads getId really does receive an empty value. Copying the constructor argument into the field would remove the finding, but it would also change what getId returns today, which is a separate decision. The field comment now says that the check reports it.

For design and visibility the only wrong value I can recognise is null, since both setters take a typed value. For handler names I report only the combinations that leave the user stuck. A collapsed title whose expand handler is null or empty cannot be opened again, and a title with an option menu but no handler for it shows something that does not react. An expanded title without an expand handler is left alone, because nothing is blocked at that moment.

As a second example, a title with setCollapsed(true) and setPCEXPAND("") keeps both values silently today, since the setter just stores the empty name. Under the check, getCollapsed gives true and the name has length zero, so PCEXPAND_missing is returned. Calling setCollapsed(false) on the same title removes it. A name made only of blanks counts as present; I do not trim, because judging the content of a name is beyond a test for missing values.

The conditions read scalar values through the public getters rather than the fields, so a subclass that overrides one is judged by what it really reports. The methods that do the single tests are private and sit in the section of their parameter, which keeps each rule beside the values it concerns. Only the two questions and the texts become public, and I leave the interface alone, since adding to it could break other implementations.

Tests should pin both directions of the option menu and button pairs, each null case, and the two handler rules with their harmless counterparts. One test should combine several problems and check the order, which follows the parameters and ends with the two events. Another should call the check twice, confirm that the lists are equal but separate objects, and confirm that content is still fully iterable afterwards. A title with setId called and everything else untouched should come back with an empty list.

@@ -5,7 +5,9 @@
  * through iterators that are created lazily. Each event pairs a changeable handler name with a
  * constant null delegate, and its get...Event method wraps the current pair in a new preview
  * event. A handler name therefore has to be set before its event is fetched. No setter checks its
- * argument or any other field.
+ * argument or any other field. checkTitleParameters does that on request, once the title is set
+ * up, and returns a text for each mandatory value that is missing and each pair of settings that
+ * does not match.
  */
 package com.sap.tc.ur.controls;
 
@@ -16,11 +18,13 @@
 import com.sap.ur.Collection;
 import com.sap.ur.controls.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All state belongs to the instance except the description texts and the null delegates, which are
- * static.
+ * All state belongs to the instance except the description texts, the problem texts and the null
+ * delegates, which are static. The problem texts are the constants that checkTitleParameters puts
+ * into its result; unlike the description texts they are final.
  */
 public class PatternContainerTitle extends Control implements IPatternContainerTitle{
 
@@ -30,6 +34,56 @@
 		// Passes both ids to the base control; no field of this class is set here.
 		super(lId, clientId);
 	}
+
+	/**
+	 * Tests the mandatory parameter values and the parameters that have to correspond to each
+	 * other. Call it after the title is set up; while the setters are still being called, a pair
+	 * may be incomplete for good reason.
+	 *
+	 * The returned list holds one of the public problem texts of this class for each problem and
+	 * is empty if there is none. The order is fixed: first the parameters, then the events. Each
+	 * call builds a new list, so the caller may change it. The title itself is not changed.
+	 */
+	public List checkTitleParameters() {
+		List problems = new ArrayList();
+		checkIdParameter(problems);
+		checkDesignParameter(problems);
+		checkContentItems(problems);
+		checkOptionMenuParameters(problems);
+		checkAdditionalButtonsParameters(problems);
+		checkVisibilityParameter(problems);
+		checkExpandHandler(problems);
+		checkOptionMenuHandler(problems);
+		return problems;
+	}
+
+	/**
+	 * Short form for callers that do not need the texts: true if checkTitleParameters finds no
+	 * problem.
+	 */
+	public boolean hasValidTitleParameters() {
+		return checkTitleParameters().isEmpty();
+	}
+
+	/**
+	 * A text counts as missing if it is null or empty. Blanks are not trimmed.
+	 */
+	private static boolean isMissingText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Reads the list by index, so the iterators handed out by getContent and getAdditionalButtons
+	 * are not moved.
+	 */
+	private static boolean hasMissingItem(List items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The description strings are public static and not final, so reassigning one changes it for
@@ -41,7 +95,8 @@
 	public static String Id_description = "Identifier of the PatternContainerTitle control in the current HTML document context. The Id of any control should be unique within the document.";
 	/**
 	 * Empty after construction even though an id is passed to the constructor. Field initializers
-	 * run after super(...) returns, so only a later setId call changes this value.
+	 * run after super(...) returns, so only a later setId call changes this value. Until then
+	 * checkTitleParameters reports Id_missing.
 	 */
 	private String pId = "";
 
@@ -53,6 +108,21 @@
 		return this.pId;
 	}
 
+	/**
+	 * Problem text for a title whose getId returns null or an empty text.
+	 */
+	public static final String Id_missing = "Id is not set. The PatternContainerTitle control needs an identifier that is unique within the document.";
+
+	/**
+	 * Looks at getId only. An id that was passed to the constructor alone does not count, because
+	 * readers of getId do not receive it.
+	 */
+	private void checkIdParameter(List problems) {
+		if (isMissingText(getId())) {
+			problems.add(Id_missing);
+		}
+	}
+
 	// Design 
 	public static String Design_description = "Sets the design of the PatternContainerTitle control. For the parameter values see enumeration 'PatternContainerDesign'. Default is 'PLAIN'.";
 	/**
@@ -66,6 +136,21 @@
 
 	public URPatternContainerDesign getDesign() {
 		return this.pDesign;
+	}
+
+	/**
+	 * Problem text for a title whose design was set to null.
+	 */
+	public static final String Design_missing = "Design is not set. Use a value of the enumeration 'PatternContainerDesign'.";
+
+	/**
+	 * The parameter type already limits the design to the enumeration, so null is the only value
+	 * to report.
+	 */
+	private void checkDesignParameter(List problems) {
+		if (getDesign() == null) {
+			problems.add(Design_missing);
+		}
 	}
 
 	// Content
@@ -92,6 +177,20 @@
 	public void addContent(IPatternContainerContentItem item){
 		Content.add(item);
 	}
+
+	/**
+	 * Problem text for a title with at least one null entry in its content.
+	 */
+	public static final String Content_itemMissing = "Content holds an item that is null.";
+
+	/**
+	 * A title without any content is fine. Several null entries are reported once.
+	 */
+	private void checkContentItems(List problems) {
+		if (hasMissingItem(Content)) {
+			problems.add(Content_itemMissing);
+		}
+	}
 	
 	// Title 
 	public static String Title_description = "Sets the title of the PatternContainerTitle control.";
@@ -121,6 +220,7 @@
 	public static String OptionMenuId_description = "Identifier of the option menu used in the PatternContainerTitle control. Attribute HasOptionMenu has to be set to 'TRUE'.";
 	/**
 	 * Independent of pHasOptionMenu: setting an id does not turn the flag on, so callers set both.
+	 * checkTitleParameters reports one without the other.
 	 */
 	private String pOptionMenuId 				= "";
 
@@ -130,6 +230,30 @@
 
 	public String getOptionMenuId() {
 		return this.pOptionMenuId;
+	}
+
+	/**
+	 * Problem text for an option menu that is switched on but not identified.
+	 */
+	public static final String OptionMenuId_missing = "HasOptionMenu is 'TRUE' but OptionMenuId is not set.";
+
+	/**
+	 * Problem text for an option menu that is identified but not switched on.
+	 */
+	public static final String HasOptionMenu_missing = "OptionMenuId is set but HasOptionMenu is not 'TRUE'.";
+
+	/**
+	 * The flag and the id have to be set together or not at all, so at most one of the two texts
+	 * is added.
+	 */
+	private void checkOptionMenuParameters(List problems) {
+		boolean idMissing = isMissingText(getOptionMenuId());
+		if (getHasOptionMenu() && idMissing) {
+			problems.add(OptionMenuId_missing);
+		}
+		if (!getHasOptionMenu() && !idMissing) {
+			problems.add(HasOptionMenu_missing);
+		}
 	}
 
 	// HasAdditionalButtons 
@@ -169,6 +293,38 @@
 	public void addAdditionalButtons(IPatternContainerIconButton item){
 		AdditionalButtons.add(item);
 	}
+
+	/**
+	 * Problem text for a title that announces additional buttons but has none.
+	 */
+	public static final String AdditionalButtons_missing = "HasAdditionalButtons is 'TRUE' but no button has been added.";
+
+	/**
+	 * Problem text for a title that has additional buttons but does not announce them.
+	 */
+	public static final String HasAdditionalButtons_missing = "Buttons have been added but HasAdditionalButtons is not 'TRUE'.";
+
+	/**
+	 * Problem text for a title with at least one null entry among its additional buttons.
+	 */
+	public static final String AdditionalButtons_itemMissing = "AdditionalButtons holds a button that is null.";
+
+	/**
+	 * Compares the flag with the list. Null entries count as added buttons here and are reported
+	 * by their own text, whatever the flag says.
+	 */
+	private void checkAdditionalButtonsParameters(List problems) {
+		boolean noButtons = AdditionalButtons.size() == 0;
+		if (getHasAdditionalButtons() && noButtons) {
+			problems.add(AdditionalButtons_missing);
+		}
+		if (!getHasAdditionalButtons() && !noButtons) {
+			problems.add(HasAdditionalButtons_missing);
+		}
+		if (hasMissingItem(AdditionalButtons)) {
+			problems.add(AdditionalButtons_itemMissing);
+		}
+	}
 	
 	// Collapsed 
 	public static String Collapsed_description = "Collapses or expands the PatternContainerTitle control. Default is 'expanded' (FALSE).";
@@ -232,6 +388,20 @@
 
 	public URVisibility getVisibility() {
 		return this.pVisibility;
+	}
+
+	/**
+	 * Problem text for a title whose visibility was set to null.
+	 */
+	public static final String Visibility_missing = "Visibility is not set. Use a value of the enumeration 'Visibility'.";
+
+	/**
+	 * As with the design, null is the only value to report.
+	 */
+	private void checkVisibilityParameter(List problems) {
+		if (getVisibility() == null) {
+			problems.add(Visibility_missing);
+		}
 	}
 
 	// Tooltip 
@@ -350,6 +520,21 @@
 	public void setPCEXPAND(String PCEXPAND) {
 		this.PCEXPAND = PCEXPAND;
 	}
+
+	/**
+	 * Problem text for a collapsed title that the user has no means to expand.
+	 */
+	public static final String PCEXPAND_missing = "Collapsed is 'TRUE' but PCEXPAND has no handler name, so the user cannot expand the control.";
+
+	/**
+	 * Only a collapsed title needs the expand handler at once; an expanded title without one is
+	 * not reported.
+	 */
+	private void checkExpandHandler(List problems) {
+		if (getCollapsed() && isMissingText(getPCEXPAND())) {
+			problems.add(PCEXPAND_missing);
+		}
+	}
 	
 	private String getPCEXPANDDelegate() { 
 		return PCEXPAND_delegate; 
@@ -371,6 +556,20 @@
 	public void setPCOPTIONMENU(String PCOPTIONMENU) {
 		this.PCOPTIONMENU = PCOPTIONMENU;
 	}
+
+	/**
+	 * Problem text for an option menu that the user has no means to open.
+	 */
+	public static final String PCOPTIONMENU_missing = "HasOptionMenu is 'TRUE' but PCOPTIONMENU has no handler name, so the user cannot open the option menu.";
+
+	/**
+	 * Without an option menu the handler name is not used, so it may be empty then.
+	 */
+	private void checkOptionMenuHandler(List problems) {
+		if (getHasOptionMenu() && isMissingText(getPCOPTIONMENU())) {
+			problems.add(PCOPTIONMENU_missing);
+		}
+	}
 	
 	private String getPCOPTIONMENUDelegate() { 
 		return PCOPTIONMENU_delegate;
